Tapping the full-screen photo pager is supposed to close the screen, but the tap detection misfires. A tap with the slightest vertical jitter does nothing. A swipe that ends near where it started closes the screen. Lifting the fingers after a two-finger gesture can close it too. Only a genuine tap should close the viewer. Any real drag, or any multi-finger touch, should leave it open.

The ViewPager's touch listener decides what counts as a tap. ACTION_DOWN resets touchState to 0 and records downX and downY. Every ACTION_MOVE then recomputes touchState from scratch. It becomes 0 again when moveX is below the paging slop and moveX >= moveY, and -1 otherwise. ACTION_UP calls onBackPressed() when touchState is 0. Two flaws follow from this. First, the check demands that horizontal movement dominate, so any drift more vertical than horizontal cancels the tap, even a single pixel with no horizontal movement. Second, only the latest move decides, so a gesture that was cancelled earlier can become a tap again.

Take a slop of, say, 16 pixels. A finger that lands and drifts 0px across and 1px down gives moveX 0 and moveY 1. The test 0 >= 1 fails, touchState is -1, and the tap is lost. A swipe that goes 200px right and then drifts back to 3px right and 0px down before lifting ends with moveX 3 < 16 and 3 >= 0. touchState returns to 0 and the screen closes even though the user was swiping.

There is a third flaw. The switch runs on event.getAction(), so ACTION_POINTER_DOWN never matches a case. If a second finger lands and the first barely moves, ACTION_UP still finds touchState 0 and closes the screen. A pinch on a photo is a natural thing to try.

I want the tap to be cancelled once movement reaches the slop in either direction. Once cancelled, it should stay cancelled until the next ACTION_DOWN, and a second pointer should cancel it as well. With the new rule, the 0px/1px jitter stays below 16 on both axes and closes the screen. The returning swipe crossed 16px across on an earlier move, so touchState stays -1 and nothing happens on lift.

For pointers, I switch on event.getActionMasked() and add an ACTION_POINTER_DOWN case that sets touchState to -1. The masked action equals getAction() for single-pointer events, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. The other option would be to keep the horizontal-versus-vertical comparison and only make it sticky, but that would still drop jittery taps. The slop already expresses "this was a drag", so applying it to both axes is the simpler rule. The listener keeps returning false, so swiping and paging are unaffected. Only the onBackPressed() decision changes.

The comment above the `touch` slop, the inline comment on touchState and the comment in ACTION_MOVE all describe the old rule and need rewording. I don't need an ACTION_CANCEL case. A cancelled gesture delivers no ACTION_UP here, and the next ACTION_DOWN resets the state anyway.

Tests on the listener should pin down four things. A tap with a few pixels of vertical jitter closes the screen. A swipe past the slop that returns near its origin does not close it. A gesture with a second pointer does not close it. A clean down and up still closes it.

@@ -144,24 +144,28 @@
             }
         });
 
-        // Scaled paging slop in pixels for this device, the threshold below which a horizontal
-        // drag still counts as a tap.
+        // Scaled paging slop in pixels for this device: once a drag reaches it in either
+        // direction, the touch no longer counts as a tap.
         final int touch = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(CarImgBigPageActivity.this));
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0f;
             float downY = 0f;
-            int touchState = 0; //如果自行移动了, 则为 -1, 点击事件取消了就不触发
+            int touchState = 0; //移动超过阈值或多指触摸则为 -1, 直到下次按下都不再触发点击
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returns false for every event, so the ViewPager still receives the touches and
                 // swipes normally.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchState = 0;
                         downX = event.getX();
                         downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //第二根手指按下(如双指缩放), 不再算点击
+                        touchState = -1;
                         break;
                     case MotionEvent.ACTION_UP:
                         if (touchState == 0) {
@@ -172,14 +176,11 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveX = Math.abs(event.getX() - downX);
                         float moveY = Math.abs(event.getY() - downY);
-                        // Only the latest move decides: a drag of 5px across and 2px down, under
-                        // the slop, keeps the tap, while any drag more vertical than horizontal
-                        // cancels it.
-                        if (moveX < touch && moveX >= moveY) {
-                            //横向移动未超过阈值, 仍算点击
-                            touchState = 0;
-                        } else {
-                            //其他移动取消点击
+                        // A drag that reaches the slop in either direction cancels the tap for the
+                        // rest of the gesture: 5px across and 2px down, under the slop, keeps it,
+                        // while a swipe that comes back near its start does not bring it back.
+                        if (moveX >= touch || moveY >= touch) {
+                            //移动超过阈值, 取消点击
                             touchState = -1;
                         }
                         break;
